The phone and status text helpers run regular-expression machinery on every call. Cleaning a dialled number and rendering a status label happen on each invite and each call-status update, so this work should be avoided while results stay exactly the same.

Today `formatPhoneNumber` strips separators with `rawPhoneNumber.replaceAll("[\\s\\-()]", "")`. That compiles the character-class pattern again on every call and builds a matcher just to drop a few characters. `getStatusStringByEnum` calls `callStatus.toString().replace("_", " ")`. The CharSequence overload of `replace` is, on many Android runtimes, also implemented with a literal Pattern and matcher. Both helpers sit on the per-update path. Numbers are cleaned before the US prefix is added when dialling, and the status label is re-read whenever a member's call state changes. So each refresh pays for pattern compilation it never needed.

I could cache a static `Pattern` for the phone case. A plain character loop is simpler, allocates one `StringBuilder` sized to the input, and does not involve the regex engine at all. For the status label, the char overload `replace('_', ' ')` does a straight scan and returns the same string when nothing matches. It gives the identical result without a pattern. The enum names contain no underscores, so it is a cheap no-op, and it keeps working if a name with an underscore is ever added.

The important edge case is matching `\s` exactly. In Java regex that class is space, tab, newline, vertical tab, form feed and carriage return, and nothing else. Non-breaking and other Unicode spaces are not included. So the loop must drop exactly those six characters plus `-`, `(` and `)`, and keep everything else, including `+` and letters. Null or empty input must still return "", which the early `TextUtils.isEmpty` return preserves.

A test should pin down that "(202) 555-0100" still gives "2025550100", that "+1 202\t555-0100" gives "+12025550100", and that a status of Disconnected still renders as "Disconnected". With the present lines, "(202) 555-0100" yields "2025550100" after compiling a pattern. With the new loop it yields the same "2025550100" with no pattern compiled. A null status still yields "" because the null check comes before the `replace` call.

@@ -20,11 +20,19 @@
      * and a "+" stays; null or empty input gives "".
      */
     public static String formatPhoneNumber(String rawPhoneNumber) {
-        String cleanPhoneNumber = "";
-        if (!TextUtils.isEmpty(rawPhoneNumber)) {
-            cleanPhoneNumber = rawPhoneNumber.replaceAll("[\\s\\-()]", "");
-        }
-        return cleanPhoneNumber;
+        if (TextUtils.isEmpty(rawPhoneNumber)) {
+            return "";
+        }
+        // plain scan instead of a regex: same characters as [\s\-()] without compiling a pattern
+        StringBuilder cleanPhoneNumber = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (c != '-' && c != '(' && c != ')' && c != ' ' && c != '\t'
+                    && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+                cleanPhoneNumber.append(c);
+            }
+        }
+        return cleanPhoneNumber.toString();
     }
 
     /**
@@ -79,7 +87,7 @@
         if (callStatus == null) {
             return "";
         }
-        return callStatus.toString().replace("_", " ");
+        return callStatus.toString().replace('_', ' ');
     }
     public String getStatusString() {
         return getStatusStringByEnum(callStatus);
